Asking for a surah number outside 1..114 fails today only after a classpath lookup comes back empty, with a null error about the resource expression. Callers should get a clear out-of-range error naming the number, and a way to check a number first.

Today get takes any int. It checks the cache, then builds the resource name flatbuffers/surah_wbw_<no>.bin and hands the URL to Intrinsics.checkNotNullExpressionValue. For a number like 0, -3 or 115 there is no such file, so the URL is null and the failure is a null-pointer error whose message quotes the resource expression. Nothing says the number was out of range. The collection already knows its range, because contains accepts exactly 1..surahCount. That rule lives inline in contains, and get does not use it. One caller computes its argument as 0 when a table offset is absent, so this path can really be hit. A plain "surah 0 is outside 1..114" is far easier to diagnose than a missing-resource null error.

I want one public predicate, isValidSurahNo, that holds the 1..surahCount rule. contains and get will both use it, so membership and loadability cannot drift apart. Callers that hold a raw number can then check it without catching anything. I could instead test the URL for null and throw a better message there. That would still mix up "number out of range" with "file missing from the build", which is a different fault. So the range check goes at the very top of get, before the cache lookup and before any classpath access. The missing-file path keeps its current behaviour.

For the error type I use IndexOutOfBoundsException. It matches what a List's get signals, and this class is a list, only one that counts from 1. Invalid numbers were never cached, so no cache state changes. byteSizes is not touched for them either, as before.

Examples: get(0) now throws IndexOutOfBoundsException with "Surah number 0 is outside 1..114" instead of a null-pointer error. get(114) and get(1) behave exactly as before. isValidSurahNo(115) is false and isValidSurahNo(1) is true. contains on a SurahWbw numbered 0 still returns false. A test should pin the bounds 0, 1, 114 and 115 for both get and isValidSurahNo.

@@ -57,9 +57,16 @@
 
 		SurahWbw surah = (SurahWbw) element;
 		Intrinsics.checkNotNullParameter(surah, "element");
-		var n = surah.getSurahNo();
 		// Membership is by number only: getSurahNo() must be in 1..114, so 0 or 115 gives false.
-		return 1 <= n && n <= surahCount;
+		return isValidSurahNo(surah.getSurahNo());
+	}
+
+	/**
+	 * Whether no names a surah in this list, that is 1..surahCount. get accepts exactly these
+	 * numbers and throws IndexOutOfBoundsException for any other.
+	 */
+	public boolean isValidSurahNo(int no) {
+		return 1 <= no && no <= surahCount;
 	}
 
 	@Override
@@ -150,6 +157,10 @@
 
 	@Override
 	public WbwSurah get(int no) {
+		// Rejected before any classpath lookup, so a bad number is not reported as a missing file.
+		if (!isValidSurahNo(no)) {
+			throw new IndexOutOfBoundsException("Surah number " + no + " is outside 1.." + surahCount);
+		}
 		var surah = cache.get(no);
 		if (surah == null) {
 			var url = WbwSurahCollection.class.getClassLoader().getResource("flatbuffers/surah_wbw_" + no + ".bin");
